The title binding only accepts a ready-made `String` as its title. In practice titles usually come from string resources, sometimes with format arguments, or arrive as a `CharSequence`. Every caller therefore has to fetch the root view's context, resolve the string and convert it before calling `setTitle`. The binding should accept a title given as a resource ID, as a resource ID with format arguments, or as any `CharSequence`. Resource ID 0 should clear the title instead of failing. A plain resource must not be run through the formatter, so a literal percent sign in it still works.

Today the binding exposes exactly one way to set the title: the abstract `setTitle(@Nullable String title)`, which the concrete implementation overrides. Next to it there is a public `@Bindable` field `title` and a `getTitle()` that returns it. Nothing in the class knows about Android string resources. A screen that keeps its titles in `strings.xml` has to write something like `binding.setTitle(binding.getRoot().getContext().getString(id))` at every call site. That is noisy and easy to get slightly wrong. Writing `setTitle(R.string.some_title)` does not compile today at all.

I want this to stay a thin convenience layer over the existing abstract setter, not a second source of truth. The implementation overrides `setTitle(String)` and, as far as I know, that is where the layout actually gets updated. Every new entry point should therefore resolve its input to a `String` and then call that one abstract method. That keeps the generated-style implementation untouched, and observers fire exactly as they do now. It also means `getTitle()` and the `title` field behave the same no matter which overload a caller used.

The alternative the class itself suggests is to add another abstract setter, or a second `@Bindable` field for a resource ID. I reject both. A new abstract method would force the existing implementation subclass to change, and it would stop compiling. A second bindable property would need layout and binding changes the layout does not have. A concrete overload that delegates to the abstract one needs neither.

The new overloads are `setTitle(@StringRes int titleRes)`, `setTitle(@StringRes int titleRes, Object... formatArgs)` and `setTitle(@Nullable CharSequence title)`. The context comes from `getRoot().getContext()`, which `ViewDataBinding` already provides, so no new dependency is needed beyond the `StringRes` annotation import. The resolution logic lives in one private helper next to `getTitle()`, so the two resource overloads cannot drift apart.

The helper handles two edge cases deliberately. First, resource ID 0 returns `null` instead of calling into `Resources`, which would throw a not-found exception. Passing 0 therefore clears the title, the same as `setTitle((String) null)`. This matches the common idiom of using 0 to mean "no resource". Second, when no format arguments are given, the helper calls the plain `getString(int)` and not `getString(int, Object...)` with an empty array. The formatting variant always runs the text through the formatter. A title such as "100%" would then raise a format exception, while plain `getString` returns it verbatim. Only when at least one argument is present does the helper format.

Overload resolution needs a careful look, because existing code must keep binding to the String setter. The implementation's own call is `setTitle((String) obj)`. That cast is an exact match for `setTitle(String)`, and `String` is more specific than `CharSequence`, so nothing changes for it. A bare `setTitle(null)` still resolves to the String version. `int` cannot take `null`, and among `String` and `CharSequence` the more specific `String` wins. `setTitle(id)` picks the fixed-arity int overload before the varargs one is considered. Inside the `CharSequence` overload, the expression `title != null ? title.toString() : null` has static type `String`. That call therefore goes to the abstract setter and does not recurse into itself.

Two examples make the difference concrete. Take a resource holding "设置" with ID `id`. Today `setTitle(id)` is a compile error and the caller must resolve the string by hand. With the overloads it resolves through the root context and calls `setTitle("设置")`, so `getTitle()` returns "设置" once the implementation has stored it. Now take a resource "第 %1$d 页" and the call `setTitle(id, 3)`. It formats to "第 3 页" before delegating. `setTitle(0)` ends in `setTitle((String) null)`, and `setTitle(new StringBuilder("abc"))` ends in `setTitle("abc")`.

The class comment currently says only that this base class looks like an AndroidX `ViewDataBinding` subclass. That is still true, but I add a sentence noting the resource and `CharSequence` conveniences. That way nobody mistakes them for generated members and deletes them. The static `inflate` and `bind` factories, `getTitle()` and the other static helpers stay exactly as they are.

A test should pin down several things. Each overload must end in exactly one call to the abstract setter, with the expected string. ID 0 must produce `null` without touching resources. A percent sign in a plain resource must survive unformatted, while format arguments are applied when present. A `null` `CharSequence` must clear the title. Finally, a compile-level check should confirm that `setTitle((String) x)` and `setTitle(null)` still bind to the abstract String method.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +15,7 @@
 
 /**
  * Data Binding 基类，外观与 AndroidX Data Binding ViewDataBinding 子类一致。
+ * 另提供以字符串资源或 CharSequence 设置标题的便捷方法，最终都委托给 {@link #setTitle(String)}。
  */
 public abstract class TitleLayoutBinding extends ViewDataBinding {
 
@@ -62,9 +64,42 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * 以任意 CharSequence 设置标题；传入 null 时清空标题。
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTitle(title != null ? title.toString() : null);
+  }
+
+  /**
+   * 以字符串资源设置标题；资源 ID 为 0 时清空标题。
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(resolveTitle(titleRes));
+  }
+
+  /**
+   * 以带格式参数的字符串资源设置标题；资源 ID 为 0 时清空标题。
+   */
+  public void setTitle(@StringRes int titleRes, @Nullable Object... formatArgs) {
+    setTitle(resolveTitle(titleRes, formatArgs));
+  }
+
   @Nullable
   public String getTitle() {
     return this.title;
+  }
+
+  @Nullable
+  private String resolveTitle(@StringRes int titleRes, @Nullable Object... formatArgs) {
+    if (titleRes == 0) {
+      return null;
+    }
+    if (formatArgs == null || formatArgs.length == 0) {
+      // 无参数时不经过格式化，避免资源中的 % 被当作格式符
+      return getRoot().getContext().getString(titleRes);
+    }
+    return getRoot().getContext().getString(titleRes, formatArgs);
   }
 
   public static double getFixedRatio(int watermark, double angle) {
